Formulas and names can refer to a list of ranges, but the encoded form of references only works for one range at a time. Turning a range list into encoded text, or into display text, gives null. Encoded text that holds several references separated by commas comes back empty when it is adjusted or displayed. We want range lists to be encoded, displayed and adjusted member by member, in order, with commas kept. A member that an adjustment destroys should read #REF without taking the others with it. An empty list gives empty text. Results for single references must not change.

The engine has a pair of conversions between a reference and its encoded text, displayToABS and ABSToDisplay, and each has an overload that takes an RRVector. Both of those overloads consist of a bare return null. The signatures promise a String for a list of ranges, and a caller that trusts them gets nothing usable, with no hint as to why.

The text side has the matching gap. adjustRangeRef hands the whole string to toRangeRef and returns the empty string when the result is null or is not a RangeRef. ABSToDisplay for a String does the same with its own argument. toRangeRef is meant for one reference, so with two of them and a comma between, its number parsing most likely runs into the separator and it reports an error value. Either way the caller receives "" and the whole list is lost, not just the awkward part of it.

I want one text form for a list, and the obvious one is the encoded members joined by ListSep, the comma the class already defines for lists. As far as I know the encoded form of one reference consists of marker characters, numbers and the page, row and range separators, so a comma cannot occur inside a member. That makes splitting safe without any escaping, and a list with one member encodes to exactly the text of that single reference.

I could teach toRangeRef to return a list object instead. I decide against it: its callers test for a RangeRef and treat anything else as failure, so a new result type would oblige each of them to change. Keeping toRangeRef about one reference and splitting before it is smaller, and the single-reference path stays as it is, because text without a comma never enters the list branch.

The splitter has to be strict. StringTokenizer would be the short way, but it silently swallows empty members, so X,,Y would pass as two references. I walk the string with indexOf instead. For X,,Y with one-character members the first separator is at index 1 and gives X, the next search starts at 2 and finds the separator at 2, and the member between them is empty. An empty member is not a reference, so the splitter gives null, and the text goes on to the existing single-reference code as it does today. A trailing comma ends the same way, since the last member is then empty.

Lost references need some thought. When a reference is no longer valid after adjusting, adjustRangeRef already yields #REF for it. Inside a list that marker has to survive a second adjustment and also display, otherwise one deleted range would make the whole list unreadable on the next pass. So the splitter accepts #REF as a member next to real encoded references, and both list branches copy it through untouched. Because the text now matters in four spots, I give it a private constant and let the existing assignment use it too; the value stays #REF.

As an example, take an encoded text of two references, A and B, joined by a comma, and an adjustment that leaves A valid and destroys B. At present adjustRangeRef most likely gets no RangeRef for the combined string and returns "". With the new behaviour A is adjusted and re-encoded, B becomes #REF, and the result is the new A, a comma and #REF. Adjusting that result again processes A once more and leaves #REF in second place. The order of the members is the order in the text.

For the adjustment itself I call the same seven-argument adjustRangeRef for each member, with offRow, offCol, choosen, pageno, append and bNamed passed on unchanged. Whatever rules decide whether a reference is on the right page or in the affected region are thus applied to each member separately, which is what a list spanning several places needs. The recursion is one level deep, because a member holds no comma. The shorter overload that passes false for bNamed benefits without being touched.

On the display side, the String version recurses in the same manner, so each member keeps its own page prefix if it has one. The RRVector version can then be written as encoding the list and displaying the result. That goes through text and back, which is slightly more work than formatting the ranges directly, but it guarantees that a list object and its encoded text can never display differently, and it saves a second copy of the page-name logic.

An empty RRVector now encodes to "" rather than null. Displaying it passes "" on, which contains no comma and is no reference, so "" comes back again. I think that is the honest answer for a list without members. Anyone who relied on null from these two overloads would notice the difference, but since they returned null for every list, there is little a caller could have built on it.

The existing users should be unaffected. Parser calls ABSToDisplay on a substring of the formula and displayToABS on a range, and those are probably always one reference at a time, which follows the old path. What still has to be checked is whether some caller compares the adjusted text with #REF as a whole to detect a broken name; for a list that comparison would only see a partly broken text, and it may want to look for the marker inside.

A test should pin down a few things: a two-member list encodes to the two single encodings with one comma between them; displaying that text equals displaying each member and joining them, and equals displaying the list object; an adjustment that invalidates one member leaves the other intact and puts #REF in the right position; a second adjustment keeps it there; text with a doubled or trailing comma still gives ""; and a single reference gives the same text as before in all three operations.

@@ -35,6 +35,8 @@
 	protected final static char REF_END_WITH_REFABS = (char)16;
 	protected final static char REF_END_WITH_ROWABS = (char)17;
 	protected final static char REF_END_WITH_COLABS = (char)18;
+	// stands in the text for a reference that an adjustment has made invalid
+	private final static String REF_LOST = "#REF";
     public static final String FuncPath = "corel.quattro.engine.functions.";
 // Bit Flags
 public static final byte NO_BITS = 0; // no bits stored
@@ -482,7 +484,43 @@
      * @return String
      */
     protected String displayToABS(RRVector vRange ){
-        return null;
+        String sReturn = "";
+        Enumeration en = vRange.getEnumeration();
+        while ( en.hasMoreElements()){
+            sReturn = appendToList( sReturn, displayToABS( (RangeRef) en.nextElement()));
+        }
+        return sReturn;
+    }
+
+    /**
+     * Splits the text of an encoded range list at its separators
+     * @param strList String
+     * @return Vector of String, or null if the text holds no separator or if any member is
+     * neither an encoded reference nor #REF
+     */
+    private Vector splitRangeList( String strList){
+        if ( strList.indexOf( ListSep) == -1 ) return null;
+        Vector vRefs = new Vector(2);
+        int nStart = 0, nSep = 0;
+        while ( nSep != -1 ){
+            nSep = strList.indexOf( ListSep, nStart);
+            String strRef = strList.substring( nStart, nSep == -1 ? strList.length() : nSep);
+            // an empty member is no reference, so doubled or trailing separators end here
+            if ( !strRef.equals( REF_LOST) && !isRangeRef( toRangeRef( strRef)) ) return null;
+            vRefs.addElement( strRef);
+            nStart = nSep + 1;
+        }
+        return vRefs;
+    }
+
+    /**
+     * @param strList String the list so far, may be empty
+     * @param strRef String the member to put at the end
+     * @return String
+     */
+    private String appendToList( String strList, String strRef){
+        if ( strList.length() == 0 ) return strRef;
+        return strList + ListSep + strRef;
     }
     /**
      *
@@ -508,8 +546,32 @@
     protected String adjustRangeRef( String anyRange, int offRow, int offCol, Rectangle choosen, int pageno, boolean append ){
       return adjustRangeRef( anyRange, offRow, offCol, choosen, pageno, append, false);
     }
+    /**
+     *
+     * @param anyRange String one encoded reference, or a list of them separated by ListSep
+     * @param offRow int
+     * @param offCol int
+     * @param choosen Rectangle
+     * @param pageno int
+     * @param append  boolean
+     * @param bNamed  boolean true to adjust a reference whatever its page
+     * @return String with #REF for each reference that is no longer valid, empty if
+     * anyRange can not be read
+     */
     protected String adjustRangeRef( String anyRange, int offRow, int offCol, Rectangle choosen, int pageno, boolean append, boolean bNamed ){
      String strRange = new String("");
+     Vector vRefs = splitRangeList( anyRange);
+     if ( vRefs != null ){
+        // Each member is adjusted by itself; one that is already lost stays in its place.
+        Enumeration en = vRefs.elements();
+        while ( en.hasMoreElements()){
+            String strRef = (String) en.nextElement();
+            if ( !strRef.equals( REF_LOST) )
+                strRef = adjustRangeRef( strRef, offRow, offCol, choosen, pageno, append, bNamed);
+            strRange = appendToList( strRange, strRef);
+        }
+        return strRange;
+     }
      Object oObj =toRangeRef(anyRange);
      if ( oObj == null ) return strRange;
      if (!isRangeRef(oObj)) return strRange;
@@ -541,7 +603,7 @@
      }
      if ( rref.isValid())
      strRange = displayToABS( rref);
-     else strRange = new String("#REF");
+     else strRange = REF_LOST;
      return strRange;
     }
 
@@ -688,11 +750,21 @@
     }
     /**
      *
-     * @param rrRefs String
+     * @param rrRefs String one encoded reference, or a list of them separated by ListSep
      * @return String
      */
     protected String ABSToDisplay( String rrRefs){
         String sReturn =  new String("");
+		Vector vRefs=splitRangeList(rrRefs);
+		if ( vRefs != null ){
+			Enumeration en = vRefs.elements();
+			while ( en.hasMoreElements()){
+				String strRef = (String) en.nextElement();
+				if ( !strRef.equals(REF_LOST) ) strRef = ABSToDisplay(strRef);
+				sReturn = appendToList(sReturn, strRef);
+			}
+			return sReturn;
+		}
 		Object oObj=toRangeRef(rrRefs);
 		if ( oObj == null ) return sReturn;
 		if (!isRangeRef(oObj)) return sReturn;
@@ -712,7 +784,7 @@
      * @return String
      */
      protected String ABSToDisplay(RRVector rrRanges ){
-        return null;
+        return ABSToDisplay( displayToABS( rrRanges));
     }
 
     /**
